Only the small button on a leveling game card opens the game. Tapping the logo, name or description does nothing, which feels unresponsive in lists. Screens using the card should be able to opt in so a tap anywhere on it opens the game, while the default stays as it is.

Right now `initListener` registers the view as click listener only on `R.id.go_to_vs_game`. `onClick` switches on `v.getId()` and calls `IntentUtil.toOneKeyHookActivityByTaskPId(getContext(), info.SolutionID, 2)` for that id alone. The card itself never gets a listener, so a tap on the icon or text is ignored. The view already implements `View.OnClickListener`, so the card can reuse that listener instead of needing a second one.

I want this to be opt-in, because some screens may rely on only the button reacting. I add a public `setCardClickable(boolean)` that registers `this` as the card's own listener, or clears it. I could turn it on unconditionally in `initListener`, but that would change behaviour for every current user, and it would not cover the `AttributeSet` constructor, which never runs `init`. The order inside the setter matters. `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(enabled)` must come after it for switching off to really leave the card unclickable.

In `onClick` the card has no id that matches `R.id.go_to_vs_game`, so I check `v == this` before the switch. The launch call moves into a private `openGame` so the button and the card share one path. The comment saying that `info` must be set moves with it, and it stays true for the card as well. The button is a clickable child, so it still consumes its own taps and fires once. The icon and text views are not clickable, so their taps fall through to the card.

Take a card built with an info whose `SolutionID` is 42. Today a tap on `gameName` does nothing, and after `setCardClickable(true)` it opens the activity with 42 and 2. A tap on the button opens with 42 and 2 both before and after. After `setCardClickable(false)` the card should be unclickable again, and a test should pin that down together with the single launch from a button tap.

@@ -52,6 +52,14 @@
         initData();
     }
 
+    /**
+     * Lets a tap anywhere on the card open the game, not just the button. Off by default.
+     */
+    public void setCardClickable(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+    }
+
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.fw_vs_index_list, this);
         gameIcon = (ImageView) findViewById(R.id.fw_game_vs_img3);
@@ -80,11 +88,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // Reached only after setCardClickable(true); behaves like the button.
+            openGame();
+            return;
+        }
         switch (v.getId()) {
             case R.id.go_to_vs_game:
-                // Requires info to be set, since its SolutionID is read here.
-                IntentUtil.toOneKeyHookActivityByTaskPId(getContext(), info.SolutionID, 2);
+                openGame();
                 break;
         }
     }
+
+    private void openGame() {
+        // Requires info to be set, since its SolutionID is read here.
+        IntentUtil.toOneKeyHookActivityByTaskPId(getContext(), info.SolutionID, 2);
+    }
 }
